The resource service stores an audience row whenever a resource template is created, but it gives no way to read that audience back. Callers that hold a resource name, whether a template such as "io:taltenor:demo:*" or a concrete name with a UUID atom, have no way to learn which audience governs it. They would have to work out the template name themselves. Callers need to ask the service for the audience that applies to a resource name. Concrete resources should answer with their template's audience. The lookup should resolve templates the same way resource creation does, so the two never disagree.

Today the three-argument `createResource` writes two rows inside one transaction. One is the template resource, with `resourceTemplateId` set to null. The other is a `ResourceByAudience` row built from `"resourceId", resource.getId(), "audience", audience`. After that nothing in the service touches `audienceRepository` again. The audience is written and never read. A concrete resource such as "io:taltenor:demo:f45ea72e-4e3d-42d6-b435-8be5ad5608dc" has no audience row of its own at all. Its only link to one is that its template, "io:taltenor:demo:*", owns the row. Anyone wanting the audience for a concrete name has to repeat the template derivation outside the service, and `getAsResourceTemplateName` is private.

I want a public lookup by name that returns the governing audience row. The name is the identifier this service already treats as primary: both creation paths branch on it, and `getResource(String)` exists next to the id lookup. So a name-based method sits naturally beside `getResource(String)`. I return `Optional<ResourceByAudience>`, the same shape `getBy` hands back on the audience repository. I do not pick a field out of it. The row is the stored fact, and callers can read what they need from it.

The key question is how to get from a resource name to the template that owns the audience. The concrete `createResource` already answers that. It derives `templateName` through `getAsResourceTemplateName` and then calls `getResource(templateName)`. If I copy that pair into the new method, the rule exists in two places. A later change to one, for example to how template names are matched, would leave creation and lookup out of step. So I pull the derivation and lookup into one small private helper that takes the resource name and returns the template as an `Optional<Resource>`. Both the concrete `createResource` and the new lookup go through it.

In `createResource` the local `templateName` is still needed for the equality check that rejects template names. That means the name is derived twice on that path, once for the check and once inside the helper. The derivation is a split and a loop over a handful of atoms, so the cost does not matter. Having a single definition of "the template that governs this name" is worth more. The comment above the lookup still holds: "io:taltenor:demo:<uuid>" is still looked up as "io:taltenor:demo:*". I only add that the same resolution now backs the audience lookup. The exception text "There is no resource template for resources named: " stays exactly as it is.

I considered reading the stored `resourceTemplateId` of the concrete row instead of deriving the name. That would follow the recorded link rather than recompute it. But this service has no rename path. The id was itself found by the same name derivation at creation time. And the file never reads that column back from a `Resource`. Going through the name keeps the lookup in the exact terms the creation path uses, and it needs nothing beyond what the service already relies on.

For a template name the helper resolves to the template itself, because `getAsResourceTemplateName` maps a name without UUID atoms to itself. So "io:taltenor:demo:*" finds its own row and then its own audience row. For a concrete name the helper finds the template, and the audience row is fetched with `column("resourceId", template.getId())`. This matches the key the three-argument `createResource` wrote, and the constructor already passes "resourceId" as that repository's key column to `OrmMetadata.fromConstructor`.

One decision is whether the named resource itself must exist. Without that check, asking about "io:taltenor:demo:<some uuid never created>" would still return the template's audience, because the template exists. That would report an audience for a resource the service never created, which seems wrong for a method that claims to describe a resource. So I first call `getResource(name)` and return an empty result if nothing has that name. The other empty cases follow from the chain. One is a concrete resource whose template row has since gone; `deleteResource` removes a single row, so a template can be deleted out from under its concrete resources. The other is a template with no audience row, which the two-argument path never creates but which older data might hold.

Here is a worked example. Suppose "io:taltenor:demo:*" was created with audience "io.taltenor.demo", and "io:taltenor:demo:f45ea72e-4e3d-42d6-b435-8be5ad5608dc" was created afterwards. Today the service offers no way to read "io.taltenor.demo" for either name. With the new method, asking for the template name finds the template and then the row with resourceId equal to the template's id and audience "io.taltenor.demo". Asking for the concrete name finds the concrete row, derives "io:taltenor:demo:*", and returns that same audience row. Asking for "io:taltenor:demo:00000000-0000-0000-0000-000000000000" when no such resource was created gives an empty Optional, even though the template is present.

There is a quieter edge case in the derivation itself. A 36-character atom that fails UUID parsing is kept as written. A name built that way derives to itself and is treated like a template, so the lookup asks for its own audience row. Creation treats such names the same way, so the lookup agrees with it, which is the point of sharing the helper. A name ending in a colon derives without the trailing colon because `String.split` drops the empty atom. That is also consistent with creation, since creation would have looked up the same shortened template.

The method only reads, so I do not mark it `@Transactional`. Two separate reads can see a template deleted between them, but then the answer is simply empty, and that is also what a later call would say. I touch nothing in the existing creation results, the audience prefix check, or `deleteResource`. Existing callers of `createResource` get the same rows and the same exceptions as before.

Comments that describe the service need a small mend. The header currently says the template form is derived for both creation paths. It should also say that the stored audience governs every concrete resource under a template and can be read back by name. The constructor's note on the audience repository already says rows carry only resourceId and audience. I add that lookups go by that column, since the new method depends on it.

A test should create a template with an audience and a concrete resource under it. It should then check that the lookup on both names yields the same row with the template's id and the given audience. Further checks: an unknown name and an uncreated concrete name both come back empty. After the template row is deleted through `deleteResource`, the concrete name also comes back empty. It is also worth pinning that the concrete `createResource` still fails with the same message when the template is missing, since its lookup now goes through the shared helper.

@@ -3,7 +3,9 @@
  * 36-character UUID marks a concrete resource. Names without such atoms are templates. Creating a
  * template also stores an audience row. Creating a concrete resource requires the matching
  * template to exist and records its id. Both creation paths derive the template form through
- * getAsResourceTemplateName and branch on whether the name equals it.
+ * getAsResourceTemplateName and branch on whether the name equals it. The audience stored for a
+ * template governs every concrete resource under it, and getAudience reads it back by name for
+ * templates and concrete resources alike, resolving the template the same way creation does.
  */
 package io.taltenor.auth.domain.resource;
 
@@ -40,7 +42,8 @@
             resourceRepository = new CommonBeanRepository<>(dataSource, Resource.class);
             // The audience repository is built from ResourceByAudience's constructor metadata and
             // row mapper, with "resourceId" passed to OrmMetadata.fromConstructor. Its rows carry
-            // only resourceId and audience, with no generated id.
+            // only resourceId and audience, with no generated id. getAudience looks rows up by
+            // resourceId, which is always the id of a template.
             audienceRepository = new CommonBeanRepository<>(dataSource, OrmMetadata.fromConstructor(ResourceByAudience.class, "resourceId"),
                     BeanConstructorRowMapper.from(ResourceByAudience.class));
         } catch (Exception e) {
@@ -66,6 +69,25 @@
     }
 
     /**
+     * Returns the audience row that governs the resource with the given name. A template answers
+     * with its own audience row. A concrete resource answers with the audience row of its
+     * template, for example "io:taltenor:demo:<uuid>" answers with the row stored for
+     * "io:taltenor:demo:*". The result is empty when no resource has this name, when its template
+     * no longer exists, or when the template has no audience row.
+     */
+    public Optional<ResourceByAudience> getAudience(@NotNull final String name) {
+        // The resource itself has to exist, so that an audience is never reported for a concrete
+        // name that was never created, even though its template is present.
+        if (getResource(name).isEmpty()) {
+            return Optional.empty();
+        }
+        // Audience rows are keyed by the template's id alone, so concrete resources share the row
+        // of the template that their name derives to.
+        return findResourceTemplate(name)
+                .flatMap(template -> audienceRepository.getBy(column("resourceId", template.getId())));
+    }
+
+    /**
      * This creates a concrete resource. Its template must already exist. For example,
      * "io:taltenor:demo:<uuid>" requires "io:taltenor:demo:*" to be present.
      */
@@ -78,8 +100,9 @@
         }
 
         // For "io:taltenor:demo:<uuid>" the lookup uses the name "io:taltenor:demo:*". The new
-        // row's resourceTemplateId ties it to that template.
-        final Resource resourceTemplate = getResource(templateName)
+        // row's resourceTemplateId ties it to that template. getAudience resolves templates
+        // through the same helper, so both agree on which template governs a name.
+        final Resource resourceTemplate = findResourceTemplate(name)
                 .orElseThrow(() -> new IllegalArgumentException("There is no resource template for resources named: " + name));
         return resourceRepository.create(
                 "id", UUID.randomUUID(),
@@ -107,6 +130,14 @@
                 "resourceTemplateId", null);
         audienceRepository.create("resourceId", resource.getId(), "audience", audience);
         return resource;
+    }
+
+    /**
+     * Finds the template that governs resources with the given name. A template name derives to
+     * itself and so finds the template itself. Creation and audience lookup both go through here.
+     */
+    private Optional<Resource> findResourceTemplate(@NotNull final String name) {
+        return getResource(getAsResourceTemplateName(name));
     }
 
     /**
